The ring menu paints its entries in plain list order, not by depth. Whenever the selected entry's index is lower than some of the entries turned toward the sides or the back, those entries are painted over the entry in front. Half-faded side icons and labels then sit on top of the full-size, fully opaque selected one, and the ring stops looking like a solid ring seen edge-on. The entries should be painted from the farthest to the nearest, so nearer entries always cover the ones behind them. Drawing must still create no objects on ordinary frames.

Right now draw runs one loop from index 0 to menu.getSize() - 1. Each pass computes the entry's place on the circle, skips it if mz is not positive, then draws its icon and label straight away. That makes the paint order equal the index order. Depth only controls how large an entry is (its width and height are divided by mz) and how transparent it is (opacity falls from 1 at mz 1 to 0 at mz 3). It never controls which entry ends up on top.

The depth works out like this. The angle is (0.75 + ratio) turns, and ratio is (i - cursor_t) divided by the entry count. So the entry whose index equals cursor_t sits at three quarters of a turn. There the sine is -1, so mz is DISTANCE - 1 = 1 and mx is 0. That is the nearest, largest, fully opaque spot, straight in front. The entry half a turn away has mz = 3 and opacity 0, and everything in between is spread across the sides. Because DISTANCE is 2, mz stays between 1 and 3, and the mz <= 0 guard never fires at the moment.

Take four entries with cursor_t at 1. The ratios are -0.25, 0, 0.25 and 0.5, so the mz values are 2, 1, 2 and 3 for entries 0 to 3. The present loop paints entry 0, then the front entry 1, then entry 2 at the side with opacity 0.5, then entry 3 at the back. Entry 2 sits at mx = 240 * size and is drawn at half size. Whenever its icon or label reaches toward the centre, it is laid over the selected entry. The lower the cursor index is compared to its neighbours, the more often this happens. Moving the cursor to the last entry hides the problem, because the front entry then happens to be drawn last.

So the fix is to work out every entry's position first and paint afterwards in decreasing mz. For the same case the order becomes entry 3 (mz 3), then entries 0 and 2 (both mz 2), then entry 1 (mz 1). The selected entry is always painted last, and the invisible back entry first.

The file makes a point of not allocating inside draw. The javadoc on tempColor says a single Color is reused for every label for exactly that reason. So I don't want a fresh list, comparator or boxed index each frame. I'll keep three scratch arrays as fields: an int array of indices and two float arrays for mx and mz. They grow only when the menu has more entries than they can hold. Entries are probably added while the menu is being built, not while it is on screen, so after the first frame a steady menu allocates nothing. If the menu shrinks, the arrays keep their size and only the first count slots are used. The constructor starts them empty, so a menu with zero entries never allocates at all.

For the ordering I'll use an insertion sort written straight into the index array, comparing by mz. A menu ring holds a handful of entries, so the quadratic worst case costs nothing. The sort also needs no extra storage and no Comparator object, which Arrays.sort on a boxed array would need. I'll make it stable: an earlier entry is shifted only when its depth is strictly smaller than the one being inserted. Entries at equal depth, like 0 and 2 above, then keep their index order, which is what the current code paints. The filter that skips entries with mz <= 0 moves into this pass, so skipped entries never reach the index array. The sort returns how many entries are visible, and the paint loop runs over just those.

I also thought about a simpler trick: loop outward from the cursor and paint the two halves of the ring from the back toward the front. It needs no arrays. But cursor_t is fractional and eases toward getFreeCursor, so during a turn the "front" sits between two indices. Handling the wrap-around by hand would mean rounding, checking both sides, and treating odd and even counts differently. Sorting on the mz values the code already computes covers every cursor position, including half-turns where two entries tie in front, without new angle arithmetic.

The paint loop body stays the same: the opacity formula, the cycling icon choice, canvas.setColor before and after each icon, the label colour from colors[1], and the GameText.draw call with its centre alignment. Only the source of i, mx and mz changes. They come from the sorted index and the two float arrays instead of being computed in the loop. The position maths moves into the first pass unchanged, except that it divides by a local count instead of calling menu.getSize() twice per entry. That local also keeps the three passes in agreement about how many entries there are. The early return when size is 0 stays before any of this, so a hidden menu does no extra work.

Two comments become wrong and need fixing. The file's header says draw spaces the entries and shrinks and fades them with depth. It should now also say that they are painted from the back to the front. The tempColor javadoc says draw creates no objects. Once the scratch arrays can grow inside draw, that is only true of the label colour, so I'll narrow the sentence to say drawing a label creates no objects. The new fields get their own javadoc explaining why they exist and when they grow.

Nothing a caller uses changes. The constructor signature, addIcon, setIconScale, setRadius, setVisible, update and the draw(int, float) signature stay as they are. The new helpers are private. The one visible difference is which entry wins where two overlap. For a single entry, or entries that never overlap, the output is pixel-for-pixel what it is today.

Edge cases. A menu with one entry sorts trivially. With zero entries the position pass and the sort do nothing and draw returns without painting. If someone later lowers DISTANCE so that mz can reach 0 or below, those entries are still dropped, now by the sort instead of a continue. When the menu grows between frames, ensureCapacity swaps in larger arrays before they are written, so an index can never overrun.

A test should use a small fake canvas or spy on the draw calls. With four entries and cursor_t equal to 1, it should check that icons are painted in the order 3, 0, 2, 1. That means the front entry comes last and the tie at mz 2 keeps index order. With cursor_t at 0 the order should be 2, 1, 3, 0. A second check should show that calling draw twice on an unchanged menu does not replace the scratch arrays, and that adding an entry does.

@@ -2,8 +2,9 @@
  * Draws menu entries as a ring seen edge-on, placing each label, and the icon the entry cycles to,
  * by its angle around the circle. setVisible restarts the timer t, update advances it and
  * bounce-tweens size from it, and eases cursor_t toward the model's free cursor. draw then spaces
- * the entries by their offset from cursor_t and shrinks and fades them with depth. Nothing is
- * drawn while size is 0.
+ * the entries by their offset from cursor_t, shrinks and fades them with depth, and paints them
+ * from the back of the ring to the front so nearer entries cover farther ones. Nothing is drawn
+ * while size is 0.
  */
 package com.pridalor.slipstream.utils.menu;
 
@@ -26,9 +27,18 @@
     //---------VARIABLES---------//
     private ArrayList<TextureRegion> icons;
     /**
-     * One Color reused for every label, set from colors[1] each time, so draw creates no objects.
+     * One Color reused for every label, set from colors[1] each time, so drawing a label creates
+     * no objects.
      */
     private Color tempColor; 
+    /**
+     * Scratch buffers for one frame of draw: the entry indices in paint order and each entry's
+     * x offset and depth. They grow only when the menu gains entries, so the ring can be painted
+     * from the back to the front without creating objects on every frame.
+     */
+    private int[] order;
+    private float[] depthX;
+    private float[] depthZ;
     private float t;
     private float size;
     private float iconScale;
@@ -43,6 +53,9 @@
         super(menu, x, y);
         this.icons = new ArrayList<TextureRegion>();
         this.tempColor = new Color();
+        this.order = new int[0];
+        this.depthX = new float[0];
+        this.depthZ = new float[0];
         show = false;
         this.size = 0f;
         this.iconScale = ICON_SCALE;
@@ -86,14 +99,47 @@
         cursor_t += (menu.getFreeCursor() - cursor_t)*0.085f;
     }
     
+    //makes sure the per-frame buffers can hold every entry
+    private void ensureCapacity(int count) {
+        if(order.length >= count) return;
+        order = new int[count];
+        depthX = new float[count];
+        depthZ = new float[count];
+    }
+
+    //orders the visible entries from the farthest to the nearest, returns how many are visible
+    private int sortByDepth(int count) {
+        int visible = 0;
+        for(int i = 0; i < count; i++) {
+            if(depthZ[i] <= 0) continue;
+            // Only strictly nearer entries are shifted, so equal depths keep their index order.
+            int j = visible;
+            while(j > 0 && depthZ[order[j - 1]] < depthZ[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            visible++;
+        }
+        return visible;
+    }
+
     public void draw(int frames, float alpha) {
         if(size == 0) return;
-        for(int i = 0; i < menu.getSize(); i++) {
-            //position on the circle (x and depth)
-            float ratio = (i - cursor_t)/menu.getSize();
-            float mx = (float)(Math.cos((0.75f+ratio)*Math.PI*2)*radius)*size;
-            float mz = (float)(Math.sin((0.75f + ratio)*Math.PI*2) + DISTANCE);
-            if(mz <= 0) continue;
+        int count = menu.getSize();
+        ensureCapacity(count);
+        //position on the circle (x and depth) for every entry
+        for(int i = 0; i < count; i++) {
+            float ratio = (i - cursor_t)/count;
+            depthX[i] = (float)(Math.cos((0.75f+ratio)*Math.PI*2)*radius)*size;
+            depthZ[i] = (float)(Math.sin((0.75f + ratio)*Math.PI*2) + DISTANCE);
+        }
+        //farthest first, so the nearer entries are painted over the ones behind them
+        int visible = sortByDepth(count);
+        for(int k = 0; k < visible; k++) {
+            int i = order[k];
+            float mx = depthX[i];
+            float mz = depthZ[i];
             float opacity = (float)Tween.linear(0,1,1 - ((mz - DISTANCE)/2f + 0.5f));
             //positioning
             if(icons.size() > 0) {
